An artifact can be read only as text. When its data came as base64, each notifier that wants the real bytes has to check the encoding and decode it. When the data sits in a file, it is forced through UTF-8, which damages a binary model, and a file that cannot be read yields only null.

Give notifiers the artifact's actual bytes, whole or as a stream they open and close themselves, wherever the data is held. Unreadable files and malformed base64 should be reported as I/O errors. The existing text access must keep its present results.

The only accessor that hands over the data wherever it is held is getData, and its type is String. If m_data is null or empty and m_fileSystemPath is set, it reads the whole file and builds a String from it as UTF-8. Otherwise it returns m_data untouched, so base64 data comes back as base64 text. That suits a script, but it is awkward for a serialized model, which is bytes from start to finish.

Two separate problems follow. The first is that decoding is left to each consumer. The H2O operator already runs a base64 decoder over getData, while the Python adapter passes getData on as it is. Each of them has to know what the encoding means, although the artifact carries both the data and its encoding and is the natural place to put the two together.

The second is worse, because it loses information. Take a file of four bytes, FF FE 00 01. Under the present lines getData turns each of the first two bytes into the replacement character U+FFFD and keeps the other two as control characters. A caller who turns that text back into UTF-8 gets eight bytes, EF BF BD EF BF BD 00 01, and has no means of telling what the file held. With the new getContent the caller gets FF FE 00 01.

For data that came along with the artifact, take the text SGVsbG8= with the encoding base64. getData returns those eight characters today and will go on doing so, since the H2O operator decodes them itself and would break if they arrived decoded. getContent returns the five bytes 48 65 6C 6C 6F, which spell Hello. Changing what getData returns is therefore out of the question, and a separate accessor is the compatible way to offer the bytes.

I want two accessors and not one. getContent returns a byte array, which is convenient for a model that is loaded in one go. openContent returns a stream, because the class comment says files are there for large artifacts, and forcing those into an array would defeat the point. The existing getInputStream does not fill that role: its comment limits it to the time the notifier runs, and it only returns the stored m_inputStream, which every caller shares. A stream from openContent is new on each call and belongs to the caller, who closes it.

The rule for where the data lives must be the same everywhere, or getData and getContent could describe different data for one artifact. The present condition treats null and empty text alike and also asks for a path. I move exactly that condition into isDataInFile and use it in all three methods. Empty text without a path therefore stays inline and gives an empty array, while empty text with a path means the file, just as getData decides now.

Within its file branch getData can take its bytes from getContent, as that branch does the same Files.readAllBytes on the same path. The conversion to UTF-8 and the surrounding catch remain, so the text for a readable file is unchanged and an unreadable one still ends in null, as its comment promises. The new methods let the IOException through, so a consumer can at last tell a missing file from an artifact that has no data at all.

The encoding should apply only to the inline text. The class comment speaks of text in the given encoding or else of a file that holds the data, and I read that as the file holding plain bytes. The getEncoding comment says only that the data is encoded, so I make it say which data is meant. What the service really writes into the file for a base64 artifact still has to be checked; if it stores base64 text there, getContent would return that text's bytes, and the comments say openly that a file is never decoded.

For base64 itself I use java.util.Base64 from the standard library, which needs Java 8. Encoded data is often wrapped at a fixed width, and the basic decoder rejects line breaks. The MIME decoder accepts them, but it also skips any other character outside the alphabet, so a damaged model could decode quietly into wrong bytes. Stripping whitespace and then using the basic decoder keeps the tolerance without the silence. Its IllegalArgumentException becomes an IOException that names the artifact and keeps the cause, so callers have one failure to handle.

The encoding name is compared without regard to case, since the value arrives as a free String and may probably be null; calling equalsIgnoreCase on the constant copes with both. Any other encoding, including none, means that the text is the data, and its bytes are taken as UTF-8, the same charset getData uses for files. If there is neither text nor a file, both new methods return null, which mirrors getData returning m_data as it is.

There is a cost to openContent for inline data: it decodes into memory and wraps the array in a ByteArrayInputStream. The text is already in memory at that point, so a streaming decoder would save little and would report malformed input only halfway through reading. Decoding first means a bad artifact fails on the call itself. For a file, Files.newInputStream reads nothing ahead of the caller.

A test should pin the two examples above through both accessors, and check that getData still returns SGVsbG8= for the inline one. It should also cover base64 with a line break in the middle, a stray character such as an asterisk raising an IOException, the same text with a null encoding coming back as its own UTF-8 bytes, and a path to a missing file, where getData gives null and the new methods throw. Opening the content twice and reading both streams to the end would confirm that they are independent.

@@ -1,17 +1,22 @@
 package com.tibco.ep.sb.ads;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Base64;
 
 /**
  * An artifact handed to an {@link ArtifactNotifier}: its identity, its data (as text in the given
  * encoding, or, for large artifacts, through a stream of the file that holds it) and its metadata.
+ * {@link #getContent()} and {@link #openContent()} give the decoded bytes in either case.
  */
 public class Artifact
 {
+    private static final String ENCODING_BASE64 = "base64";
+
     private final String m_type;
     private final String m_name;
     private final String m_version;
@@ -58,16 +63,17 @@
     }
 
     /**
-     * @return the data; for an artifact that came without it, the text (UTF-8) of the file of
-     *         {@link #getFileSystemPath()}, or null when that file cannot be read
+     * @return the data as it came, not decoded; for an artifact that came without it, the text (UTF-8)
+     *         of the file of {@link #getFileSystemPath()}, or null when that file cannot be read. For
+     *         binary data use {@link #getContent()}
      */
     public String getData()
     {
-        if ((m_data == null || m_data.isEmpty()) && m_fileSystemPath != null)
+        if (isDataInFile())
         {
             try
             {
-                return new String(Files.readAllBytes(Paths.get(m_fileSystemPath)), StandardCharsets.UTF_8);
+                return new String(getContent(), StandardCharsets.UTF_8);
             }
             catch (IOException e)
             {
@@ -77,13 +83,68 @@
         return m_data;
     }
 
+    /**
+     * Reads the whole data as bytes. Data that came with the artifact is decoded from base64 if that is
+     * its encoding, and is otherwise taken as UTF-8 text; a file is read as it is.
+     *
+     * @return the bytes, or null if the artifact has neither data nor a file
+     * @throws IOException if the file cannot be read or the data is not valid base64
+     */
+    public byte[] getContent() throws IOException
+    {
+        if (isDataInFile())
+        {
+            return Files.readAllBytes(Paths.get(m_fileSystemPath));
+        }
+        return m_data == null ? null : decodeData();
+    }
+
+    /**
+     * Opens a new stream of the bytes of {@link #getContent()}, without loading a file into memory.
+     * The caller closes it.
+     *
+     * @return the stream, or null if the artifact has neither data nor a file
+     * @throws IOException if the file cannot be opened or the data is not valid base64
+     */
+    public InputStream openContent() throws IOException
+    {
+        if (isDataInFile())
+        {
+            return Files.newInputStream(Paths.get(m_fileSystemPath));
+        }
+        return m_data == null ? null : new ByteArrayInputStream(decodeData());
+    }
+
+    private boolean isDataInFile()
+    {
+        return (m_data == null || m_data.isEmpty()) && m_fileSystemPath != null;
+    }
+
+    private byte[] decodeData() throws IOException
+    {
+        if (!ENCODING_BASE64.equalsIgnoreCase(m_encoding))
+        {
+            return m_data.getBytes(StandardCharsets.UTF_8);
+        }
+        try
+        {
+            // the text may be wrapped into lines, which the decoder does not accept
+            return Base64.getDecoder().decode(m_data.replaceAll("\\s", ""));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("The data of artifact " + m_name + " is not valid base64", e);
+        }
+    }
+
     public String getMetadata()
     {
         return m_metadata;
     }
 
     /**
-     * @return how the data is encoded, such as "base64"
+     * @return how the data that came with the artifact is encoded, such as "base64"; it does not apply
+     *         to data held in a file
      */
     public String getEncoding()
     {
@@ -99,7 +160,8 @@
     }
 
     /**
-     * @return a stream of the data; valid only while the notifier runs
+     * @return a stream of the data; valid only while the notifier runs. For a stream of one's own use
+     *         {@link #openContent()}
      */
     public InputStream getInputStream()
     {
